The table model can only insert or remove rows one at a time at a chosen position, and each row sends its own event to listeners. Callers that work on a block of adjacent rows cause a burst of notifications and can stop halfway on a badly sized row. Let them insert or remove a block as one change with one event, leaving existing calls as they are.

The positional row operations each handle exactly one row. `removeRow` takes out one element and fires `DELETE_ROW` with `rowIndex` as both ends of the range, and `insertRow` does the same with `INSERT_ROW`. To take rows 1 to 3 out of a five-row table, a caller has to call `removeRow(1)` three times, and listeners get three events, each covering 1..1. Whatever a listener does in response, probably a repaint or a layout pass, it does three times, and in between it sees a table that is only partly changed.

Inserting has a second problem. The width check in `insertRow` covers only the row being passed in. With three columns, if a caller inserts two rows at index 2 and the second has only two cells, the first row is already stored and announced by the time the second call throws "Illegal size of row: 2. Should be:3". The caller then has to work out how much of the block went in.

`TableModelEvent` already takes a first and a last index, so the event can describe a block and no new kind of event is needed. I add `removeRows(firstRow, lastRow)` with both ends included, because that matches the range the event carries and spares callers a conversion. I also add `insertRows(rowIndex, rows)`, which takes a `Vector` of row Vectors. I prefer this to a switch that suspends events while a caller loops, since that would need state and some way of merging events of different kinds. I leave `insertRow` and `removeRow` alone, so their checks, messages and single-row events stay exactly as they are. The new methods live on this class only; callers holding a `TableModelImpl` can use them, and other models are not forced to implement anything.

For removal, a negative start, an end before the start or an end past the last row throws `IllegalArgumentException` before anything is touched. I remove from the last row backwards so the remaining indices stay valid. For insertion, an index equal to the row count appends, as in `insertRow`, and every row's width is checked before the first one is stored. An empty block at a valid index returns silently, since there is no sensible range to report. The rows are stored themselves, not copied, which is what `insertRow` does with its argument.

With the new methods, `removeRows(1, 3)` on five rows leaves the old rows 0 and 4 and fires one `DELETE_ROW` for 1..3. Inserting two good rows at index 2 fires one `INSERT_ROW` for 2..3, and the block with the short second row throws the same message while the table keeps its contents. Tests should pin down those three cases with a counting listener, plus a block appended at the end, an empty block that fires nothing, and a reversed range that throws. I still have to check that the table component's listener handles ranges wider than one row, though it probably does.

@@ -236,6 +236,20 @@
   }
 
   /**
+   * Removes the rows from firstRow to lastRow, both included, and fires one DELETE_ROW event for
+   * the whole range.
+   */
+  public void removeRows(int firstRow, int lastRow) {
+    if ((firstRow < 0) || (lastRow < firstRow) || (lastRow >= this.data.size())) {
+      throw new IllegalArgumentException("Illegal row range: " + firstRow + ".." + lastRow);
+    }
+    for (int i = lastRow; i >= firstRow; i--) {
+      this.data.removeElementAt(i);
+    }
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.DELETE_ROW));
+  }
+
+  /**
    * Fires DELETE_ROW even on an empty table, with the range 0 to -1 in that case.
    */
   public void removeAllRows() {
@@ -265,6 +279,31 @@
     }
     this.data.insertElementAt(rowData, rowIndex);
     fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.INSERT_ROW));
+  }
+
+  /**
+   * Inserts the given row Vectors in order, the first at rowIndex, and fires one INSERT_ROW event
+   * for the whole range. All rows are checked before any is stored; they are stored themselves,
+   * not copied. An empty rows vector fires no event.
+   */
+  public void insertRows(int rowIndex, Vector rows) {
+    if ((rowIndex < 0) || (rowIndex > this.data.size())) {
+      throw new IllegalArgumentException("Illegal row: " + rowIndex);
+    }
+    int count = rows.size();
+    for (int i = 0; i < count; i++) {
+      int size = ((Vector)rows.elementAt(i)).size();
+      if (size != this.columnNames.size()) {
+        throw new IllegalArgumentException("Illegal size of row: " + size + ". Should be:" + this.columnNames.size());
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      this.data.insertElementAt(rows.elementAt(i), rowIndex + i);
+    }
+    fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex + count - 1, TableModelEvent.INSERT_ROW));
   }
 
   /**
